The contract page can show a photo carousel, but its owner has no way to hand it the contract photos. The pager stays built on an empty list, and its counter always starts at 1/1. Owners should be able to supply or replace the photos at any time, before or after the page is built. The counter should then reflect the real number of photos.

Today initPhoto builds the PhotoPagerAdapter on the fragment's photoinfolist and hard-codes the counter text as 1/1, then hides it until the first page change. The list is private, and as far as I can tell the fragment offers no way to fill it. onImageHandler can only refresh the adapter from whatever the list already holds. So with setShowImage(true) the owner gets an empty carousel, and the counter's initial total is wrong whenever there is more than one photo. The missing piece is a public way to pass photos in. It should sit beside setShowImage, which already configures the photo area.

I want a setter that takes a list of BannerInfo. Rather than clearing and refilling photoinfolist in place, it copies the input into a fresh ArrayList and assigns it to the field. refreshData is then called with that new list, the same call onImageHandler already makes. Whether the adapter keeps the list it gets or copies from it, it never receives the list it is already holding. That avoids a possible clear-then-copy-from-itself emptying. onPageSelected reads photoinfolist.size() through the field on each selection, so it picks up the new total automatically. A null argument is treated as no photos.

Timing has two cases. If the view does not exist yet, or the photo area was skipped because isShowImage was false, photoAdapter is null. In that case the setter only stores the list, and a later initPhoto builds the adapter on it. If the fragment is no longer added, getString would throw, so the setter also stops after storing the list. Otherwise it refreshes the adapter and jumps the pager back to the first page without animation. It then resets the counter to 1/total and hides it, matching the state initPhoto leaves it in. If the jump fires onPageSelected and briefly shows the counter, the following hide still wins. initPhoto's initial counter also changes to use the list size, and the comment there that claims a fixed 1/1 must be corrected. The adapter comment needs mending too, since photoinfolist may now point at a newer list than the one the adapter was built on.

The counter total uses Math.max(1, size), so an empty list still reads 1/1 as it does now rather than 1/0. The refrushContract path, the note row and both key/value lists are untouched.

For example, an owner calls the setter with five photos before the view is created and has setShowImage(true). Today the pager is empty and the hidden counter reads 1/1. With the new lines the adapter starts with five photos, the hidden counter reads 1/5, and selecting position 2 shows 3/5. If the owner later passes two photos while the user is on the fourth, the pager returns to the first page and the counter resets to 1/2, hidden. A test should pin the initial total, the null and empty cases giving 1/1, and the reset after replacement.

@@ -158,14 +158,16 @@
 		photoPager.setFocusable(true);
 		photoPager.setFocusableInTouchMode(true);
 
-		// The adapter is built on photoinfolist, the same list onImageHandler later passes to
-		// refreshData.
+		// The adapter is built on the current photoinfolist; later lists reach it through
+		// refreshData, from setContractPhotos or onImageHandler.
 		photoAdapter = new PhotoPagerAdapter(getActivity(), photoinfolist);
 		photoPager.setAdapter(photoAdapter);
 		photoPager.setBackgroundResource(R.drawable.home_list_image);
 
-		// The counter starts at 1/1 but stays hidden until the first page change.
-		tvCount.setText(String.format(getString(R.string.inside_email_imagecount), 1, 1));
+		// The counter starts at 1/total (1/1 when there are no photos) but stays hidden until
+		// the first page change.
+		tvCount.setText(String.format(getString(R.string.inside_email_imagecount), 1,
+				Math.max(1, photoinfolist.size())));
 		tvCount.setVisibility(View.GONE);
 
 		photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -254,6 +256,28 @@
 		this.isShowImage = isShowImage;
 	}
 
+	/**
+	 * Replaces the contract photos. Photos given before the view exists are kept and shown when
+	 * initPhoto builds the pager; nothing is shown while setShowImage is false. A null list
+	 * counts as no photos.
+	 */
+	public void setContractPhotos(List<BannerInfo> photos) {
+		List<BannerInfo> newList = new ArrayList<BannerInfo>();
+		if (photos != null) {
+			newList.addAll(photos);
+		}
+		photoinfolist = newList;
+		if (photoAdapter == null || !isAdded()) {
+			return;
+		}
+		photoAdapter.refreshData(photoinfolist);
+		photoPager.setCurrentItem(0, false);
+		// Back to the state initPhoto leaves: 1/total, hidden until the next page change.
+		tvCount.setText(String.format(getString(R.string.inside_email_imagecount), 1,
+				Math.max(1, photoinfolist.size())));
+		tvCount.setVisibility(View.GONE);
+	}
+
 	// -----------------------合同照片图片处理--------------------
 
 	private AssetContractVo.AssetContractDetailVo aContractDetailVo;
